The review photo test opens the gallery only from the first photo of the shoe's review, and it ends as soon as the gallery is closed. A second photo that does nothing when tapped, or a gallery that cannot be opened again after its cross is used, would go unnoticed. Please cover both: the second photo must open the gallery of the same review, and the gallery must open again from the same page after it was closed, with the same content and layout checks each time. The existing checks must all stay.

The class promises that a photo opens the gallery of its review, but the present test proves this for one photo only. It taps `photos!!.getChildAt(0)`, waits for the fragment tagged `EvaluationPhotoGalleryFragment`, checks its content, taps `R.id.ivClose`, and finishes once the view is no longer shown. The gallery is expected to hold two photos, yet nothing ever taps the second one, and nothing happens on the page after the cross.

Those are two separate gaps. A row can wire its click to the first item correctly and get the second wrong. A gallery can close and leave the page in a state where the next tap opens nothing, for example because an old fragment is still registered. Both are things a shopper does within seconds of looking at review photos, so the test that starts from the app's start is a good place to pin them down.

I add one test that walks over the positions 1 and 0 on the same product page. Position 1 comes first, so the second photo is tapped on a fresh page with no earlier gallery to hide a fault. Position 0 follows after the cross, so the reopening is covered by the same walk. Separate tests for the two gaps would repeat the whole navigation from the main screen for little extra information, and the message with the position already tells which photo could not be found.

The existing test stays as its own case, because it is the simplest one: one photo, one gallery, one close. If it passes while the new test fails, the fault lies with the second photo or with the reopening, not with the gallery as such. To avoid two copies of the path through the category, the subcategory and the product list, I move those steps into `openTheShoe`. Both tests then begin at the `ProductDetailNewActivity` page in exactly the same way.

The gallery checks also move to one place, `assertShowsTheReviewAndCloses`. It keeps every present condition: a text containing "Çok rahat", two items in `rvGallery`, a row with a height above 0 whose first child has that same height, the titles "Renk:" and "Beden:", and a view that is no longer shown after the cross. Sharing them matters for the reopened gallery in particular, since a page that comes back with a collapsed photo or without its review would otherwise count as opened.

The lookup of the gallery needs more care once it happens twice. Today the wait ends when the fragment with the tag has a view, that is, when `gallery != null`. That is enough for a first opening. On a second opening, a closed fragment whose view still exists but is hidden would satisfy it at once, and the test would inspect the old gallery. `shownGallery` therefore returns the view only when `isShown` is true. With such a hidden leftover, the present condition gives a non-null view immediately, while the new one gives null and keeps waiting until a gallery is really on screen. I use it in the existing test too, where it is only a stricter form of the same wait.

Finding the photo by child index is also weaker for the second photo than for the first. A `RecyclerView` lays out only the children that fit, so `getChildAt(1)` returns null when the second photo lies outside the row, and child indexes stop matching adapter positions once the row is scrolled. `photoInTheRow` asks for the view holder at the adapter position instead. For position 1 with only the first photo laid out, it returns null and scrolls the row there, and a later poll then finds the holder. For position 0 on an unscrolled row, it returns the first photo without scrolling.

The row is looked up again on each pass rather than kept from the first one. I do not know from this code whether closing the gallery rebuilds the reviews' views, so holding on to an old `RecyclerView` would be an assumption the test does not need. The fresh lookup works either way, because it reads the row from the activity inside the poll.

I considered passing the activity scenario to one helper that opens and checks a gallery in a single call. The small extensions on `ProductDetailNewActivity` keep the waiting in the tests, in the same `idleUntil` plus `onActivity` form that is already used there, and they need no new import. The loop stays short enough to read as the story it tells: find the photo, tap it, find the gallery, check it and close it.

One thing I deliberately leave unpinned is which photo the gallery shows first when it is opened from position 1. It would be reasonable for it to start at the tapped photo, but nothing here states that, and a test should not invent the rule. What I pin down is that both photos lead to the gallery of the same review with its two photos, and that closing the gallery does not use it up. The class comment should state that wider promise as well.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import com.telnedex.evmerel.tapOnPage
 
-/** Review photos from the app's start: the shoe's reviews show the photos a reviewer added, and a photo opens the gallery of its review. */
+/** Review photos from the app's start: the shoe's reviews show the photos a reviewer added, and each photo opens the gallery of its review, also after the gallery was closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelApplication::class, shadows = [ShadowFirebaseCrashlytics::class])
 class EvaluationPhotosJobTest {
@@ -35,14 +35,41 @@
     @After
     fun newProcess() = LegacyAppStart.newProcess()
 
-    @Test
-    fun theReviewsPhotosOpenTheGalleryOfTheirReview() {
+    /** From the app's start through the categories and the product list to the shoe's page. */
+    private fun openTheShoe() {
         LegacyAppStart.launchMain().use { main ->
             main.onActivity { ((it.findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(0) as ViewGroup).getChildAt(1)).tap() }
             LegacyAppStart.clickRow(main, R.id.listViewCategoryAndBrandsFragmentCategory, "Kadın")
         }
         LegacyAppStart.opened<SubCategoryNewActivity>().use { LegacyAppStart.clickRow(it, R.id.rvSubCategories, "Ayakkabı") }
         LegacyAppStart.opened<ProductListNewActivity>().use { LegacyAppStart.clickRow(it, R.id.rvProductList, "2 Renk") }
+    }
+
+    /** The photo at [position] of the reviews' photo row; null until it is laid out, the row scrolls to it meanwhile. */
+    private fun ProductDetailNewActivity.photoInTheRow(position: Int): View? {
+        val row = findViewById<RecyclerView>(R.id.allPhotosRV)
+        val photo = row?.findViewHolderForAdapterPosition(position)?.itemView
+        if (photo == null) row?.scrollToPosition(position)
+        return photo
+    }
+
+    /** The gallery on screen; a closed one does not count, even while its view still exists. */
+    private fun ProductDetailNewActivity.shownGallery(): View? = supportFragmentManager.findFragmentByTag("EvaluationPhotoGalleryFragment")?.view?.takeIf { it.isShown }
+
+    private fun assertShowsTheReviewAndCloses(gallery: View) {
+        check(LegacyAppStart.idleUntil { LegacyAppStart.texts(gallery).any { "Çok rahat" in it } }) { LegacyAppStart.texts(gallery).toString() }
+        val rows = gallery.findViewById<RecyclerView>(R.id.rvGallery)
+        assertTrue(LegacyAppStart.idleUntil { rows.adapter?.itemCount == 2 })
+        // the photo takes the page's free height (it was 0 px high), colour and size have their titles, the cross closes the page
+        assertTrue(LegacyAppStart.idleUntil { rows.height > 0 && rows.getChildAt(0)?.height == rows.height })
+        assertTrue(LegacyAppStart.texts(gallery).containsAll(listOf("Renk:", "Beden:")))
+        gallery.findViewById<View>(R.id.ivClose).tap()
+        assertTrue(LegacyAppStart.idleUntil { !gallery.isShown })
+    }
+
+    @Test
+    fun theReviewsPhotosOpenTheGalleryOfTheirReview() {
+        openTheShoe()
         LegacyAppStart.opened<ProductDetailNewActivity>().use { detail ->
             LegacyAppStart.idleUntilAnswered()
             detail.onActivity { it.tapOnPage(R.id.relativeLayoutAllEvaluationSection) }
@@ -53,15 +80,26 @@
             photos!!.getChildAt(0).tap()
             // the gallery shows the review that the photo belongs to
             var gallery: View? = null
-            check(LegacyAppStart.idleUntil { detail.onActivity { gallery = it.supportFragmentManager.findFragmentByTag("EvaluationPhotoGalleryFragment")?.view }; gallery != null })
-            check(LegacyAppStart.idleUntil { LegacyAppStart.texts(gallery!!).any { "Çok rahat" in it } }) { LegacyAppStart.texts(gallery!!).toString() }
-            val rows = gallery!!.findViewById<RecyclerView>(R.id.rvGallery)
-            assertTrue(LegacyAppStart.idleUntil { rows.adapter?.itemCount == 2 })
-            // the photo takes the page's free height (it was 0 px high), colour and size have their titles, the cross closes the page
-            assertTrue(LegacyAppStart.idleUntil { rows.height > 0 && rows.getChildAt(0)?.height == rows.height })
-            assertTrue(LegacyAppStart.texts(gallery!!).containsAll(listOf("Renk:", "Beden:")))
-            gallery!!.findViewById<View>(R.id.ivClose).tap()
-            assertTrue(LegacyAppStart.idleUntil { !gallery!!.isShown })
+            check(LegacyAppStart.idleUntil { detail.onActivity { gallery = it.shownGallery() }; gallery != null })
+            assertShowsTheReviewAndCloses(gallery!!)
+        }
+    }
+
+    @Test
+    fun theSecondPhotoOpensTheSameGalleryAndAClosedGalleryOpensAgain() {
+        openTheShoe()
+        LegacyAppStart.opened<ProductDetailNewActivity>().use { detail ->
+            LegacyAppStart.idleUntilAnswered()
+            detail.onActivity { it.tapOnPage(R.id.relativeLayoutAllEvaluationSection) }
+            // the second photo on the fresh page, then the first one after the gallery was closed
+            for (position in listOf(1, 0)) {
+                var photo: View? = null
+                check(LegacyAppStart.idleUntil { detail.onActivity { photo = it.photoInTheRow(position) }; photo != null }) { "no photo at $position" }
+                photo!!.tap()
+                var gallery: View? = null
+                check(LegacyAppStart.idleUntil { detail.onActivity { gallery = it.shownGallery() }; gallery != null }) { "no gallery from photo $position" }
+                assertShowsTheReviewAndCloses(gallery!!)
+            }
         }
     }
 
